BannerPresenter can report an image size that belongs to neither the bound card nor the current screen. A card whose imgSize is missing or unusable is sized with the ratio of whichever card was bound before it. The width is also fixed after the first successful read, so a rotation or window resize leaves both dimensions stale.

The reported width and height should always match the bound card and the current screen, with the usual 3.83 ratio for cards that give no usable size. If the screen has never been measured successfully, both should be zero, never negative.

The image area has two inputs, the screen width and the aspect ratio of the bound card, and the present code lets both go stale. Everything here is about where imageWidth, imageHeight and aspectRatio get their values and how long they keep them.

The ratio problem sits in updateAspectRatio. It returns early when imgSize is empty, when it splits into fewer than two parts, when the height parses to zero, and when the ratio is not positive. Each of those returns leaves aspectRatio as it was, and the field starts at 3.83F but is overwritten by the first card that carries a usable size. From then on, the 3.83 default is gone for the life of the presenter, and the existing comment even says that the previous ratio carries over to later cards.

An example shows the effect. Take a 1080 px screen at density 3, where the image width is 1080 - 42 = 1038. A card with imgSize "750:300" sets the ratio to 2.5, and the height is 1038 / 2.5, which rounds to 415. If the next card has no imgSize, updateAspectRatio returns at its first check and the height stays at 415. The same card bound to a fresh presenter gets 1038 / 3.83, which rounds to 271. So one payload has two different sizes, depending only on what came before it.

The width problem has a different cause. The imageWidth getter returns cachedWidth as soon as it is positive, and nothing in the ratio code resets it. The comment above the getter says only that it is not reset when the ratio changes, but the screen can change as well. If the presenter survives a rotation from 1080 px to 1920 px, imageWidth still answers 1038, and imageHeight is either cached already or divided from that old width. Whether a presenter outlives a configuration change depends on the host screen, which I would still check, but split-screen resizing probably raises the same question.

There is also a smaller flaw in the same getter. If the screen width comes back as 0, cachedWidth becomes 0 - 42 = -42, and that negative number is returned to the caller. It is not kept for good, because the guard tests for a value above zero, but one read of -42 gives a height of about -11. A view cannot do anything sensible with either number, whereas zero plainly means that no size is known yet.

For the ratio, I want every bind to assign aspectRatio. I therefore separate the parsing from the decision about what to do when parsing fails: parseAspectRatio returns a ratio or null, and updateAspectRatio takes that result or defaultAspectRatio. With a single assignment, there is no path on which the old value can survive. The alternative is to reset the field at the top of updateAspectRatio and keep the early returns. That would work too, but it hides the fallback rule in the order of statements, and someone adding another return later would have to notice it.

The rules for what counts as usable stay as they are. Only the first two parts matter, so "750:196:1" still gives the ratio of "750:196". A zero height and a non-positive ratio are still rejected, and so is input with fewer than two parts. The explicit empty check is no longer needed, because splitting an empty string yields one part and the size check already rejects that. I also split on the plain separator instead of converting it to a regular expression, which gives the same parts for a colon. The constant behind the size check is called minImageCount, although it counts parts of imgSize and not images, so it becomes minSizeParts.

For the dimensions, I considered keeping the caches and adding more reasons to drop them. The height cache already shows the weakness of that approach: it is cleared when the ratio changes, and it would need a second trigger for the width. Clearing both in bindData would fix a rebind but not a rotation that happens between two binds. Storing the screen width as a cache key would mean measuring the screen on every read anyway, and then all that is saved is one dp conversion, one subtraction and one rounded division.

So I derive both values on each read. imageHeight becomes imageWidth divided by aspectRatio and rounded, and imageWidth measures the screen and subtracts the 14 dp padding through the existing getScreenWidth and dpToPx. The two can no longer disagree, because the height has no stored state of its own. The cost is one screen width lookup and one dp conversion per read. Those are probably plain display metrics reads, but it is worth confirming that neither DisplayUtils call does anything heavier.

One piece of state remains on purpose. Today, once a positive width has been cached, imageWidth keeps returning it even if the context is no longer available. I keep that with lastImageWidth, which is updated only by a positive measurement and is returned whenever the current measurement is not positive. Before the first success it is zero, so a screen width of 0 on a new presenter now gives 0 for both dimensions instead of -42 and -11. After a good measurement, a failed one still returns the last good width, as it does now.

With the same examples under the new code, the card with "750:300" still gets 415 on the 1080 px screen. The following card without imgSize gets the default ratio and therefore 271. After a rotation to 1920 px at the same density, imageWidth is 1920 - 42 = 1878 and the height for that second card is 1878 / 3.83, which rounds to 490. A card with "750:196" on the first screen gives 1038 and 271 before and after the change, so well-formed payloads on a steady screen see no difference.

Dividing by aspectRatio needs no guard in the height getter any more. The field starts at 3.83F, and the only assignment takes either a parsed ratio that is strictly above zero or the same default. I state that in the comment on the field, so that the invariant sits where someone would break it. The declaration order matters as well: defaultAspectRatio has to come before aspectRatio, because Kotlin runs property initialisers from top to bottom and would otherwise refuse to compile the reference to it.

Nothing changes in the public surface. imageWidth and imageHeight remain read-only Int properties, and BannerModule, which calls bindData and maybeTrackExposure, needs no adjustment. The exposure check probably compares the image height with the height of the view, so a corrected height can shift the moment at which a card after a differently shaped one counts as seen. That follows from sizing the card properly, and I would rather have it judged on its own height than on that of its predecessor. The comments that describe the caches and the carried-over ratio have to be rewritten, including the summary at the top.

Tests should pin down the order dependence first: bind a card with "750:300", then one without imgSize, and expect the height a fresh presenter would give. The same should hold when the second card carries "750", "750:0" or "0:196", and a null card should return the ratio to the default. A second group should change the reported screen width between two reads without rebinding, and expect both dimensions to follow. The last cases are a screen width of 0 on a new presenter, which should give zero twice, and a screen width of 0 after a good measurement, which should keep the earlier width.

@@ -1,8 +1,8 @@
 /*
  * Drives a banner card: bindData pushes a card into the BannerSource model, refreshes the image
  * aspect ratio from the payload and tells the BannerView to show or hide the image list. Image
- * width and height are computed on first read from the screen width and cached in fields, and the
- * height cache is dropped whenever the ratio changes. A click opens the tapped image's link and
+ * width and height are derived on every read from the current screen width and the ratio of the
+ * bound card, so they follow a rotation or a rebind. A click opens the tapped image's link and
  * then sends a click event. maybeTrackExposure sends at most one view event per bound card, and
  * bindData resets that flag when it receives a different or null card.
  */
@@ -25,11 +25,10 @@
 class BannerPresenter(model: BannerSource) : BaseDataHolder<BannerSource, BannerView>(model) {
 
     /**
-     * Pixel caches where zero means not computed yet, so a read that produced 0 is simply tried
-     * again on the next read.
-     */
-    private var cachedWidth = 0
-    private var cachedHeight = 0
+     * Last positive image width in pixels, used only while the screen cannot be measured; zero
+     * until the first successful measurement.
+     */
+    private var lastImageWidth = 0
     /**
      * Set once the view event for the current card has been queued; bindData clears it on a new or
      * null card.
@@ -37,13 +36,18 @@
     private var exposed = false
 
     private val separator = ":"
-    private val minImageCount = 2
+    private val minSizeParts = 2
     private val paddingDp = 14
 
     /**
-     * 图片的宽高比（宽/高），用于计算图片区域高度，默认 3.83。
-     */
-    private var aspectRatio: Float = 3.83F
+     * 卡片没有可用的 imgSize 时使用的默认宽高比。
+     */
+    private val defaultAspectRatio = 3.83F
+
+    /**
+     * 当前卡片图片的宽高比（宽/高），用于计算图片区域高度，始终大于 0。
+     */
+    private var aspectRatio: Float = defaultAspectRatio
 
     /**
      * Prefers the view's context and falls back to the application instance when there is no view
@@ -68,34 +72,37 @@
         }
 
     /**
-     * Width divided by aspectRatio and rounded, e.g. 1038 / 3.83 ≈ 271; a non-positive ratio
-     * returns the cached value unchanged, and a width of 0 leaves the cache at 0.
+     * Width divided by aspectRatio and rounded, e.g. 1038 / 3.83 ≈ 271. Nothing is stored, so the
+     * height always matches imageWidth and the ratio of the bound card; a width of 0 gives 0.
      */
     val imageHeight: Int
-        get() {
-            if (cachedHeight > 0) return cachedHeight
-            val ratio = aspectRatio
-            if (ratio <= 0F) return cachedHeight
-            cachedHeight = StringUtils.roundToInt(imageWidth / ratio)
-            return cachedHeight
-        }
+        get() = StringUtils.roundToInt(imageWidth / aspectRatio)
 
     val horizontalGap: Float
         get() = DisplayUtils.scaleIntByAppDensity(10).toFloat()
 
     /**
-     * Screen width minus 14 dp, e.g. 1080 px at density 3 gives 1080 - 42 = 1038. It stays at 0
-     * and uncached when no context is available, and it is not reset when the ratio changes.
+     * Current screen width minus 14 dp, e.g. 1080 px at density 3 gives 1080 - 42 = 1038, and
+     * 1920 px after a rotation gives 1878. When the screen cannot be measured, the last positive
+     * width is returned, which is 0 before the first successful measurement.
      */
     val imageWidth: Int
         get() {
-            if (cachedWidth > 0) return cachedWidth
-            val context = context ?: return cachedWidth
-            val sw = getScreenWidth(context)
-            val padding = dpToPx(context, paddingDp)
-            cachedWidth = sw - padding
-            return cachedWidth
-        }
+            val measured = measureImageWidth()
+            if (measured > 0) lastImageWidth = measured
+            return lastImageWidth
+        }
+
+    /**
+     * 0 when no context is available; negative when the reported screen width is smaller than the
+     * padding, so callers must check the sign.
+     */
+    private fun measureImageWidth(): Int {
+        val context = context ?: return 0
+        val sw = getScreenWidth(context)
+        val padding = dpToPx(context, paddingDp)
+        return sw - padding
+    }
 
     fun getScreenWidth(context: Context?): Int {
         return DisplayUtils.getScreenWidth(context)
@@ -191,26 +198,26 @@
     }
 
     /**
+     * Sets the ratio for the card being bound. A card without a usable imgSize gets the default
+     * ratio, so no card is sized with the ratio of the one bound before it.
+     */
+    private fun updateAspectRatio(banner: BannerBean?) {
+        aspectRatio = parseAspectRatio(banner?.imgSize) ?: defaultAspectRatio
+    }
+
+    /**
      * Parses imgSize as "width:height", e.g. "750:196" gives about 3.83. Missing or short input, a
-     * zero height or a non-positive ratio keeps the previous ratio, which then carries over to
-     * later cards.
-     */
-    private fun updateAspectRatio(banner: BannerBean?) {
-        val imgSize = banner?.imgSize ?: ""
-        if (TextUtils.isEmpty(imgSize)) return
-        val separator = separator
-        val parts = imgSize.split(separator.toRegex())
-        if (parts.size < minImageCount) return
+     * zero height or a non-positive ratio gives null.
+     */
+    private fun parseAspectRatio(imgSize: String?): Float? {
+        if (imgSize == null) return null
+        val parts = imgSize.split(separator)
+        if (parts.size < minSizeParts) return null
         val w = StringUtils.parseIntOrZero(parts[0])
         val h = StringUtils.parseIntOrZero(parts[1])
-        if (h == 0) return
+        if (h == 0) return null
         val ratio = w.toFloat() / h.toFloat()
-        if (ratio <= 0F) return
-        if (aspectRatio != ratio) {
-            aspectRatio = ratio
-            // 宽高比变化时重置高度缓存
-            cachedHeight = 0
-        }
+        return if (ratio > 0F) ratio else null
     }
 
     private fun updateIndicator(images: List<ImageBean>?) {
